On the contest submission screen, the post that is sent can differ from the one the user agreed to. The confirmation dialog names one post, but if the grid reloads while the dialog is open, Submit sends whatever now sits at the same place in the new list, or crashes if that place no longer exists. Submit must always send the post named in the dialog. The dialog must also always name the post that was tapped. If that post has already left the list when the tap arrives, the tap should do nothing.

The flow has three steps that are separated in time. A tap reaches onItemClick, confirm builds a dialog whose title quotes the post, and the Submit button calls callSaveFolioAPI. What travels through all three is only an int, position. Both confirm and callSaveFolioAPI turn that int back into a post by calling data.get(position), so the same lookup happens twice: once when the dialog is built and once when the user presses Submit.

That is safe only while data stays the same list. It does not: the comment in callSaveFolioAPI says that each posts load replaces the list, and the class comment says the posts load on create and again on every resume. On a first start that probably means two loads close together, so the first reply can fill the grid, the user can tap, and the second reply can arrive with the dialog already up. Leaving the app with the dialog open and coming back triggers another load in the same way.

Take a list holding P1 titled "Autumn" and P2 titled "Winter". The user taps position 0 and the dialog asks about "Autumn". A reload then brings P3, P1, P2. Pressing Submit evaluates data.get(0).getPostId() against the new list and puts P3 into user_post_id. The user agreed to enter P1 and a different post goes to the contest. If the reload instead brings an empty list, data.get(0) throws an IndexOutOfBoundsException from the button handler.

The cure is to decide once, at the tap, which post is meant, and to carry that post forward. confirm will take a FeedData, the title will come from that object, and the Submit handler will pass post.getPostId() to callSaveFolioAPI, which will take the id as a String. In the first example the request then carries P1, whatever the list looks like by then. In the empty-list example it also carries P1 and nothing is indexed, so nothing throws.

The tap itself deserves the same care. onItemClick receives a third argument, object, which is ignored today. UserPostsGridAdapter passes the tapped post's getPostId() there, taken from the list the adapter was built with. That is a better identity than position, because a click from an old cell can probably still be delivered just after data has been swapped, before the grid has laid itself out again. Looking the post up by that id closes this smaller window too, and the title then always belongs to the tapped post.

So I want a small findPost that walks data and returns the entry whose id matches, or null when there is none. Null is a real outcome: the tapped post may have been deleted between two loads. Opening a dialog for some other post would be the same mistake again, and there is no title to show for the missing one, so onItemClick returns without doing anything. For the comparison I prefer TextUtils.equals, since it accepts a null on either side; a post without an id can still be tapped today, and I do not want the lookup to introduce a new crash there. It needs one import from the platform.

I considered keeping the position and copying data into a local variable inside confirm. That would fix the Submit step, but it would leave the late tap resolved against the wrong list, and it would keep an index where an identity is wanted. I also considered blocking or postponing reloads while the dialog is open, or dropping one of the loads. Those only narrow the window or add state to manage, and the refresh on resume is deliberate according to the class comment. Holding on to the chosen post makes reloads harmless.

One case remains a judgement call: the post is in the list at the tap, the dialog opens, and the reload shows it gone. The request still goes out with its id. I think that is right, because the user confirmed exactly that post and the server is the one to accept or refuse it. The parameter names contest_id, user_id and user_post_id stay as they are, and so do the dialog's wording and buttons. The onItemClick signature stays too, so the adapter's calls keep compiling.

The comments need to follow. The one in callSaveFolioAPI explains how position relates to the list, which stops being relevant, and the one in confirm says the request is sent for this position. Both should speak of the post instead, and the class comment can state the guarantee that the post submitted is the one the dialog named.

A test should pin the order of events: deliver P1 and P2, tap P1, deliver P3, P1, P2, press Submit, and check that user_post_id is P1. A second should deliver an empty list before Submit and expect P1 again with no exception. A third should call onItemClick with an id that is absent from data and expect no dialog. The undisturbed path, tap then Submit with no reload, should send the same id as it does now.

@@ -2,14 +2,16 @@
  * Lets the user pick one of their own posts and submit it to a contest. The user's posts are
  * loaded into a two-column grid on create and again on every resume, so the grid is refreshed
  * after returning from another screen. Tapping a post opens a confirmation dialog. Choosing Submit
- * sends SAVE_FOLIO with the contest id from the intent, the user id and the post's id, and the
- * reply is shown as a toast.
+ * sends SAVE_FOLIO with the contest id from the intent, the user id and the id of the post that the
+ * dialog named, even if the grid was refreshed while the dialog was open. The reply is shown as a
+ * toast.
  */
 package com.quadatec.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +85,13 @@
         new RetrofitConnection().callWebService(this, WebserviceType.GET_POSTS_BY_USER_ID, this, params, true);
     }
 
-    private void callSaveFolioAPI(int position) {
+    private void callSaveFolioAPI(String postId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("contest_id", contestId);
         params.put("user_id", getAppPref().getUserID());
-        // position indexes the current data list, which each posts load replaces together with the
-        // adapter the tap came from.
-        params.put("user_post_id", data.get(position).getPostId());
+        // The id was fixed when the post was tapped. The data list is not consulted here, because a
+        // posts load may have replaced it while the confirmation dialog was open.
+        params.put("user_post_id", postId);
         new RetrofitConnection().callWebService(this, WebserviceType.SAVE_FOLIO, this, params, true);
     }
 
@@ -145,15 +147,34 @@
 
     @Override
     public void onItemClick(View v, int position, String object) {
-        confirm(position);
-    }
-
-    private void confirm(int position) {
+        // object is the id of the tapped post. The list may have been replaced since the tapped
+        // cell was drawn, so the post is looked up by that id and not by position.
+        FeedData post = findPost(object);
+        if (post == null) {
+            // The tapped post has left the list, so there is nothing to confirm.
+            return;
+        }
+        confirm(post);
+    }
+
+    // Returns the post with the given id from the current data list, or null if the list does not
+    // hold it.
+    private FeedData findPost(String postId) {
+        for (FeedData post : data) {
+            if (TextUtils.equals(postId, post.getPostId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private void confirm(final FeedData post) {
         // The dialog cannot be dismissed by tapping outside it; its positive button, labelled
         // "cancel", only dismisses, and its negative button, labelled "Submit", sends the request
-        // for this position.
+        // for the post named in the title. The dialog keeps that post itself, so a posts load that
+        // finishes while it is open cannot change what is submitted.
         new AlertDialog.Builder(this)
-                .setTitle("Submit \"" + data.get(position).getPostTitle() + "\" into this week's contest?")
+                .setTitle("Submit \"" + post.getPostTitle() + "\" into this week's contest?")
                 .setMessage("By Submitting your Lookbook into this week's contest, you agree to the contest's terms and conditions.")
                 .setCancelable(false)
                 .setPositiveButton("cancel", new DialogInterface.OnClickListener() {
@@ -166,7 +187,7 @@
                 .setNegativeButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callSaveFolioAPI(position);
+                        callSaveFolioAPI(post.getPostId());
                         dialog.dismiss();
                     }
                 }).show();
